The two callbacks that handle the outcome of a credential sign-in are awkward to follow. They inherit from a shared base class that exists only to lend them a couple of view calls, and every constructor hands over objects the presenter already holds. Someone asking what the user sees after a failed login has to read three nested classes to find out. Make the sign-in outcome handling direct to read, with that repeated hand-over gone. Nothing may change for users or callers: same error texts, same loading behaviour, same listener notifications and same log output.

The subscription in the presenter builds two callback objects. The first, AuthenticationResultAction, receives view, actionListener and authenticationStep; the second, ExceptionAction, receives view. Both are static nested classes extending ViewHandler, which stores the view and offers hideLoading and showErrorMessage. The presenter has view and authenticationStep at hand, since it passes them by name in that very call, so most of this construction copies references from an object to its own helpers.

The cause is using inheritance to share code. ViewHandler is not a concept either callback specialises: nothing in it is overridden or abstract, and neither subclass is ever treated as a ViewHandler. It is a place to put one method that decides which error to show and a one-line forwarder to view.hideLoading. Because the nested classes are static, they cannot reach the presenter's view, so each needs a constructor that passes it up through super.

The cost is in reading. To learn what happens when an unexpected throwable arrives, I go from the subscription to ExceptionAction, find a call to showErrorMessage that the class does not declare, follow the superclass, and only there see the view calls. There is a further hop inside AuthenticationResultAction, whose call method does nothing except forward its argument to handleAuthenticationResult, a private method with no other purpose.

The direct shape is for the callbacks to be inner classes of the presenter. Then view and authenticationStep resolve to the presenter's own members, ExceptionAction needs no constructor at all, and showErrorMessage becomes a private method of the presenter, beside login. ViewHandler then has nothing left to do and goes away, along with its hideLoading forwarder, which the no-network branch replaces by asking the view directly.

I consider going further and writing both callbacks inline at the subscription. Lambdas would be the shortest form, but the code here uses explicit Action1 classes throughout, and I have to assume the language level of this Android build may not allow lambdas. Anonymous classes would work on any level, but they would push the branching on result types into the middle of the request chain. Named inner classes keep the chain to one readable line and keep the names that the comment at the top of the file uses.

Another option is to keep the classes static and hand them a ViewHandler object instead of extending it. That would remove the inheritance but keep the copying, and the reader would still have a third class to visit. It solves the smaller half of the problem.

One argument must not be dropped with the others. The listener in AuthenticationResultAction is the one given to start, not necessarily the one the presenter was built with. From login the two are the same, because login calls start with the presenter's actionListener, but start is part of the action's contract and another caller can pass its own. If the inner class simply used the presenter's member, the result of such a call would go to the wrong listener, and the compiler would say nothing. So the class keeps its own actionListener field, set from its single constructor parameter, and that field hides the presenter's one of the same name. I want a short comment there saying so, since it looks like a leftover otherwise.

The same kind of shadowing applies to the log tag. AuthenticationResultAction declares its own TAG with the value "AuthenticationResultAction", and its debug line about the result type uses it. A static final string initialised with a literal is a constant, and Java allows those in inner classes even at old language levels, so the declaration stays as it is and the log output keeps its tag.

Inner classes carry a hidden reference to the presenter, which is the usual reason for making nested classes static on Android. Here it probably costs nothing. The fragment creates the presenter with itself as both view and authentication step and keeps the presenter in a field. So both callbacks already lead to the fragment today, and through it to the presenter. An in-flight request keeps the same objects alive before and after. Ending a subscription early is a separate matter that I leave alone.

Taking a bad request with the message "x": at present showErrorMessage in ViewHandler hides loading, sees a non-null message with BAD_REQUEST_ERROR, and calls showProvidedErrorMessage with "x". In the presenter's method the condition and the order of the calls are the same, so the view again gets hideLoading and then "x". With WRONG_CREDENTIALS and that same message, both versions skip the first branch and call showLoginErrorMessage with WRONG_CREDENTIALS.

On the throwable side, a NoNetworkConnectionException today goes through the inherited hideLoading to view.hideLoading and shows no message; under the new lines ExceptionAction calls view.hideLoading itself, with the same single effect. An IllegalStateException goes to showErrorMessage with ERROR and null both before and after. The null fails the first test, so loading stops and showLoginErrorMessage receives ERROR.

Folding handleAuthenticationResult into call is safe because the forwarder passes its argument untouched and does nothing before or after. The body keeps the parameter name authenticationResult, so the lines that read the result type, log it and notify the listener need no change. The step handed to onActionCompletedWithResult is now the presenter's authenticationStep, which is the same reference the constructor used to copy.

Two comments need attention. The one in ExceptionAction says that a null message makes ViewHandler fall through, which would name a class that no longer exists, so it has to name showErrorMessage instead. The overview at the top stays correct about what each action does, but it is a good place to mention that both work on the presenter's own view. The explanation of when a supplied message is used moves with the method, since that rule is the one thing in ViewHandler worth documenting.

For tests, the valuable case is the listener: call start with a listener different from the one given to the constructor, deliver a successful result, and check that only the passed listener is told, with the presenter's step. Beyond that I would pin the error paths against a mocked view: BAD_REQUEST_ERROR with a message, BAD_REQUEST_ERROR with null, another failing type with a message, no network, and a general exception, each checking that hideLoading is called and which error method, if any, follows. The request goes through a ZendeskAuth singleton and Android's main thread scheduler, so such tests probably need some setup to replace both. The presenter's constructor and its public methods keep their signatures, so the fragment that creates it needs no change.

@@ -4,7 +4,8 @@
  * loading and calls ZendeskAuth on the io scheduler, observing on the main thread.
  * AuthenticationResultAction shows an error for failing result types and passes every other type
  * to the ActionListener. ExceptionAction hides loading when there is no network and otherwise
- * shows a generic error. Forgot-password requests go back to the view with the subdomain.
+ * shows a generic error. Both actions are inner classes that use the presenter's own view and its
+ * showErrorMessage. Forgot-password requests go back to the view with the subdomain.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -72,7 +73,7 @@
         ZendeskAuth.getInstance().authenticateWithZendeskCredentials(subdomain, inputEmail, inputPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthenticationResultAction(view, actionListener, authenticationStep), new ExceptionAction(view));
+                .subscribe(new AuthenticationResultAction(actionListener), new ExceptionAction());
     }
 
     @Override
@@ -80,22 +81,37 @@
         start(actionListener);
     }
 
-    private static class AuthenticationResultAction extends ViewHandler implements Action1<AuthenticationResult> {
+    /**
+     * Hides loading, then shows the error for a failed sign-in. The supplied message is used only
+     * for BAD_REQUEST_ERROR with a non-null message. For example, BAD_REQUEST_ERROR with "x" shows
+     * "x", while WRONG_CREDENTIALS with any message shows the invalid-credentials text.
+     */
+    private void showErrorMessage(AuthenticationResultType resultType, String errorMessage) {
+        view.hideLoading();
+
+        if (errorMessage != null && resultType == AuthenticationResultType.BAD_REQUEST_ERROR) {
+            view.showProvidedErrorMessage(errorMessage);
+        } else {
+            view.showLoginErrorMessage(resultType);
+        }
+    }
+
+    /**
+     * Handles a delivered result. The listener is the one passed to start, which may differ from
+     * the presenter's own, so it is kept here and hides the presenter's field of the same name.
+     */
+    private class AuthenticationResultAction implements Action1<AuthenticationResult> {
 
         private static final String TAG = "AuthenticationResultAction";
 
         private final AuthenticationInteraction.ActionListener actionListener;
-        private final AuthenticationInteraction.AuthenticationStep authenticationStep;
 
-        AuthenticationResultAction(ZendeskCredentialsContract.CredentialsView view,
-                AuthenticationInteraction.ActionListener actionListener,
-                AuthenticationInteraction.AuthenticationStep authenticationStep) {
-            super(view);
+        AuthenticationResultAction(AuthenticationInteraction.ActionListener actionListener) {
             this.actionListener = actionListener;
-            this.authenticationStep = authenticationStep;
         }
 
-        private void handleAuthenticationResult(AuthenticationResult authenticationResult) {
+        @Override
+        public void call(AuthenticationResult authenticationResult) {
             final AuthenticationResultType resultType = authenticationResult.getResultType();
 
             Logger.d(TAG, "AuthenticationResult: " + resultType.name());
@@ -114,58 +130,24 @@
                     break;
             }
         }
-
-        @Override
-        public void call(AuthenticationResult authenticationResult) {
-            handleAuthenticationResult(authenticationResult);
-        }
     }
 
-    private static class ExceptionAction extends ViewHandler implements Action1<Throwable> {
-
-        ExceptionAction(ZendeskCredentialsContract.CredentialsView view) {
-            super(view);
-        }
+    /**
+     * Handles a request that ended with a throwable instead of a result.
+     */
+    private class ExceptionAction implements Action1<Throwable> {
 
         @Override
         public void call(Throwable throwable) {
             // No network only stops the spinner and shows no message; any other throwable is shown
             // as a generic ERROR.
             if (throwable instanceof NoNetworkConnectionException) {
-                hideLoading();
+                view.hideLoading();
             } else {
-                // A null message makes ViewHandler fall through to showLoginErrorMessage, which
-                // shows the generic text for ERROR.
+                // A null message makes showErrorMessage fall through to showLoginErrorMessage,
+                // which shows the generic text for ERROR.
                 showErrorMessage(AuthenticationResultType.ERROR, null);
             }
         }
     }
-
-    private static class ViewHandler {
-
-        private final ZendeskCredentialsContract.CredentialsView view;
-
-        ViewHandler(ZendeskCredentialsContract.CredentialsView view) {
-            this.view = view;
-        }
-
-        void hideLoading() {
-            view.hideLoading();
-        }
-
-        /**
-         * The supplied message is used only for BAD_REQUEST_ERROR with a non-null message. For
-         * example, BAD_REQUEST_ERROR with "x" shows "x", while WRONG_CREDENTIALS with any message
-         * shows the invalid-credentials text.
-         */
-        void showErrorMessage(AuthenticationResultType resultType, String errorMessage) {
-            view.hideLoading();
-
-            if (errorMessage != null && resultType == AuthenticationResultType.BAD_REQUEST_ERROR) {
-                view.showProvidedErrorMessage(errorMessage);
-            } else {
-                view.showLoginErrorMessage(resultType);
-            }
-        }
-    }
 }
